The category picker stores what the user picks directly on the category objects it was given. A category's title, its "last" mark and its check flag stay on it after the user backs out, after clean(), and in a later dialog built from the same data. If the user reopens a category picked earlier, the breadcrumb shows the old child name as if it were already chosen, while finish returns a shorter path. The picker should leave the category data untouched, so that every visit to a category starts clean and the breadcrumb always matches the path returned on finish.

The dialog keeps the chosen path in pathList, one node per level. Only the root is built by the dialog: onCreate and clean each create a fresh SearchChildBean and give it the top-level category list. Every deeper node is the category object itself. When the user picks a category that has children, the list click handler calls item.setLast(false) and then pathList.add(item). From then on, setTitle, setLast and setCheck are applied to a bean that belongs to searchDataBean's tree. That tree outlives the current path, and it outlives the dialog.

ScreenActivity creates new StepListDialog instances with its searchDataBean and also calls clean() on the existing one. So whatever the dialog writes on those beans is still there the next time the same category enters a path. Here is the example from the leaf comment, root R over A with children A1 and A2. Picking A gives [R titled A, A]. Picking leaf A1 sets A's title to A1, marks A last and checks it, and getPath yields A>A1. Now the user taps breadcrumb 0 and picks some other category B that has children. R is retitled B, A is dropped from the path, and B is added. A itself still carries the title A1, the last mark and the check.

Next the user taps breadcrumb 0 again and picks A. R is titled A, B is removed, A gets setLast(false) and is appended. The path is now [R "A", A "A1"], and the breadcrumb row shows A1 as if a child had already been chosen. getPath breaks at the deepest node because it is not marked last, so finish passes just "A". The same stale title appears after clean(), or in a fresh dialog, once A is picked again. The screen and the result disagree, and the user has no way to tell which one is right.

The check flag has the same problem. The breadcrumb loop sets check only on the nodes currently in pathList. A category bean that was deepest and checked, then dropped from the path, keeps check true until it is next part of a path and the loop reaches it. Whatever reads isCheck on those beans outside the current path probably sees stale state too.

The cause is that the beans are used for two things at once: as read-only data describing the tree, and as mutable breadcrumb state. The fix is to give each level its own node owned by the dialog. The node holds only the level's child list, which is what both click handlers read through getSubCategoryList. Title, last and check then live on that node. The root already works this way, so the deeper levels simply follow the same pattern. I'll add a small private helper that builds such a node from a child list and use it in three places: for the root in onCreate, for the root in clean, and for each category with children that is picked.

The obvious alternative is to keep the shared beans and wipe their title, last and check whenever a bean enters or leaves the path, or to walk the whole tree in clean. That fights the data model. It would need a recursive reset over searchDataBean, and it would still leak between two dialogs holding the same data if one of them is left open. The existing item.setLast(false) is already a partial attempt in that direction, and it explains why getPath refuses to print a deepest title that is not marked last. Copying per level removes the cause instead.

With its own nodes, the list click handler becomes simpler. First, if a breadcrumb was tapped, it trims the path to that level and resets viewPosition, exactly as before; after trimming, the node at viewPosition is the deepest one. Then it takes the deepest node and sets its title to the picked name. Setting the title on pathList.get(viewPosition) before trimming, as the current code does, is the same node, so nothing changes there. Today a leaf pick sets the same title twice; once is enough.

For a leaf, the handler marks that node last and points the bottom list at the node's children. For a category with children, it shows the category's children and appends a fresh, untitled node that shares them. The check loop and viewAdapter.setList stay as they are. The leaf test becomes ObjectUtils.isEmpty on the child list. That matches the current null-or-size-zero check and is the counterpart of the isNotEmpty already in use. The bottom list is still set once per pick, with the same final contents.

The breadcrumb handler needs no change. It reads getSubCategoryList from the tapped node, and the new node carries the same list reference as the category it stands for. Writing check on the dialog's nodes is exactly what should happen.

The new nodes have no name, only the children and, later, a title. The root placeholder has never had a name and the breadcrumb row already displays it, so the step adapter probably renders from the title rather than the category name. That is worth checking once on a device, but nothing here suggests otherwise.

clean() should also reset viewPosition to -1. Today a breadcrumb index can survive a reset. Working through the condition viewPosition != -1 && pathList.size() > viewPosition, a stale index only fires once the path has grown to exactly viewPosition + 1 nodes. That makes it the deepest level, so it currently acts like a normal pick and nothing visible goes wrong. Still, the field's documented meaning is "last tapped breadcrumb, or -1", and a reset that keeps a tap from before the reset breaks that meaning. I'll state this in the field's comment as well.

getPath stays as it is. Its rule of dropping the deepest title unless that level is marked last still holds. With fresh nodes, a deepest node that is not last is always untitled anyway, so the rule no longer hides stale titles; it just keeps its documented behaviour. The class comment says each later node "is a category the user opened", which becomes false, so I'll reword it. The leaf example in the handler also needs to speak of the node for A rather than A itself.

Under the new lines, the example above goes like this. After A, then A1, then B at the root, then A again, the path is [R "A", fresh node with A's children], the breadcrumb shows no child title, and getPath returns "A", so screen and result agree. Picking A2 then gives A>A2 with only the new node marked last. The category bean A is never written to, so a second dialog built on the same searchDataBean starts from the same clean tree.

A test should pin this down. Pick A, pick A1, back out to the root, pick another category, then return to A. Assert that the deepest breadcrumb node has an empty title, that getPath is "A", and that the category bean for A has no title, is not last and is not checked. The test should also assert that after clean() the path is a single untitled root and a following pick at the root level never trims.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker that walks a category tree level by level and returns the chosen path as
  * text. pathList holds one node per level: index 0 is an untitled root whose children are the top
- * categories, and each later node is a category the user opened. Each node's title is the name
- * picked at that level. The bottom list shows one level's children and the breadcrumb row shows
- * pathList; the two click handlers keep them in step, and viewPosition remembers a breadcrumb the
- * user went back to. finish passes getPath's '>'-joined titles to the StepListener.
+ * categories, and each later node stands for a category the user opened. Every node is created
+ * by the dialog and only shares that level's child list, so the beans of searchDataBean are read
+ * but never written to. Each node's title is the name picked at that level. The bottom list shows
+ * one level's children and the breadcrumb row shows pathList; the two click handlers keep them in
+ * step, and viewPosition remembers a breadcrumb the user went back to. finish passes getPath's
+ * '>'-joined titles to the StepListener.
  */
 package com.selrovel.cloud.dialog;
 
@@ -41,6 +43,7 @@
     private List<SearchChildBean> pathList;
     /**
      * Index of the breadcrumb last tapped, or -1 while the user is picking at the deepest level.
+     * A pick in the bottom list and clean both set it back to -1.
      */
     private int viewPosition = -1;
 
@@ -62,10 +65,7 @@
 
         // Root placeholder: it has no title, and its children are the top-level categories.
         pathList = new ArrayList<>();
-        SearchChildBean bean = new SearchChildBean();
-
-        bean.setSubCategoryList(searchDataBean.getCategoryList());
-        pathList.add(bean);
+        pathList.add(newStep(searchDataBean.getCategoryList()));
 
         viewAdapter = new StepViewAdapter();
         listAdapter = new StepListAdapter();
@@ -76,35 +76,31 @@
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchChildBean item = listAdapter.getItem(position);
-            // A category with children becomes the new bottom list; a leaf leaves the list
-            // unchanged at this point.
-            if (ObjectUtils.isNotEmpty(item.getSubCategoryList())) {
-                listAdapter.setList(item.getSubCategoryList());
-            }
             // After a breadcrumb tap, the pick replaces that level's title and drops every deeper
             // level; otherwise the pick becomes the title of the deepest level.
             if (viewPosition != -1 && (pathList.size() > viewPosition)) {
-                pathList.get(viewPosition).setTitle(item.getName());
                 for (int i = pathList.size() - 1; i > viewPosition; i--) {
                     pathList.remove(i);
                 }
                 viewPosition = -1;
+            }
+            // The pick is written to the dialog's own node for this level. item belongs to
+            // searchDataBean and is only read, so a category opened again, in this dialog or in a
+            // later one built from the same data, carries no title, mark or check from before.
+            SearchChildBean step = pathList.get(pathList.size() - 1);
+            step.setTitle(item.getName());
+            if (ObjectUtils.isEmpty(item.getSubCategoryList())) {
+                // A leaf ends the path: the deepest node is marked last, and the bottom list
+                // returns to that node's children, the leaf and its siblings. Example: root R over
+                // A (children A1, A2). Picking A gives [R titled A, a fresh node for A]; picking
+                // leaf A1 then titles that node A1 and marks it last, so getPath yields A>A1.
+                step.setLast(true);
+                listAdapter.setList(step.getSubCategoryList());
             } else {
-                pathList.get(pathList.size() - 1).setTitle(item.getName());
-            }
-            // A leaf ends the path: the deepest node is marked last, and the bottom list returns
-            // to that node's children, the leaf and its siblings. Example: root R over A (children
-            // A1, A2). Picking A gives [R titled A, A]; picking leaf A1 then titles A as A1 and
-            // marks it last, so getPath yields A>A1.
-            if (item.getSubCategoryList() == null || item.getSubCategoryList().size() == 0) {
-                pathList.get(pathList.size() - 1).setTitle(item.getName());
-                pathList.get(pathList.size() - 1).setLast(true);
-                listAdapter.setList(
-                        pathList.get(pathList.size() - 1).getSubCategoryList()
-                );
-            } else {
-                item.setLast(false);
-                pathList.add(item);
+                // A category with children becomes the new bottom list and gets a fresh, untitled
+                // node at the end of the path.
+                listAdapter.setList(item.getSubCategoryList());
+                pathList.add(newStep(item.getSubCategoryList()));
             }
             // Only the deepest breadcrumb is checked.
             for (int i = 0; i < pathList.size(); i++) {
@@ -124,6 +120,17 @@
             }
             viewAdapter.setList(pathList);
         });
+    }
+
+    /**
+     * Creates the dialog's own node for one level of the path, holding only that level's children.
+     * Titles, checks and the last mark are set on these nodes and never on the category beans,
+     * which belong to searchDataBean and outlive the dialog.
+     */
+    private SearchChildBean newStep(List<SearchChildBean> children) {
+        SearchChildBean step = new SearchChildBean();
+        step.setSubCategoryList(children);
+        return step;
     }
 
     @Override
@@ -177,15 +184,15 @@
     }
 
     /**
-     * Resets to the root level; before onCreate, pathList is null and nothing happens.
+     * Resets to the root level with no breadcrumb remembered; before onCreate, pathList is null
+     * and nothing happens.
      */
     public void clean() {
         if (pathList != null) {
             pathList.clear();
+            viewPosition = -1;
             listAdapter.setList(searchDataBean.getCategoryList());
-            SearchChildBean bean = new SearchChildBean();
-            bean.setSubCategoryList(searchDataBean.getCategoryList());
-            pathList.add(bean);
+            pathList.add(newStep(searchDataBean.getCategoryList()));
             viewAdapter.setList(pathList);
         }
     }
